The speech wrapper only tells a callback that speech has ended when the engine sends an event. If the engine fails to initialise, every queued text stays in the queue forever. Later texts are also queued and never spoken. If the engine refuses a text, nothing happens at all. In each case the caller waits for a "finished" signal that never comes, and the voice flow stalls. Every text given a callback should end with exactly one "not playing" report, even when nothing could be spoken. Spoken texts should behave as they do today.

Today play stores the callback under a fresh utterance id. It then hands the text to the engine if isReady is set, or adds it to pending otherwise. The init callback is the only place that sets isReady and drains pending. When the status is not TextToSpeech.SUCCESS it simply returns. After that, isReady stays false for good, pending keeps every text given so far, and every later play adds to it. The callbacks stored for those texts sit in callBacks until a stop clears them, and nothing ever calls them.

A caller probably relies on that false. The service checks `!is_playing && !TtsRepository.isSkip()` inside a callback to decide whether to move on once speech has finished. So an engine that cannot start does not just stay silent. It leaves the assistant waiting for an end that will never be reported. The header comment admits the gap: until init succeeds, texts are only queued.

There is a second gap in speak. TextToSpeech.speak returns an int, ERROR when the engine does not accept the utterance, and the present code ignores it. An utterance the engine never took will probably produce no onStart, onDone or onError. Its callback is then stranded in the same way, and the entry stays in callBacks as well.

What I want is simple to state. Every text that has a callback ends with exactly one false, whether the engine spoke it, refused it, or was never able to start. The existing path for spoken texts must not change: true on start, false on done, stop or error, and nothing after a stop.

The code already has the right channel for a one-time false. report(utteranceId, false) removes the callback under the lock and calls it outside the lock. It does nothing if stop has already emptied the map. I reuse it for the new cases rather than calling callbacks directly. That way the at-most-one-false rule and the "silent after stop" rule keep a single home. The alternative, calling callBack.onAudioStatus(false) right where play or init finds the problem, would duplicate the RemoteException handling. It would also run the callback while the instance lock is held. The callback is an AIDL stub whose code could call play or stop again, so it is better kept outside the lock, as report already does.

For the failed start I add an isFailed flag beside isReady, set under the lock in a small fail method that the init callback calls when the status is not SUCCESS. Under the lock, fail sets the flag, records the ids of everything in pending and clears pending. After the lock is released it reports false for each recorded id. Texts without a callback have no entry in callBacks, so report finds null and returns, which is correct. If stop slips in between the lock and the reports, the map is already empty and nothing is called. That matches what stop promises today.

play can no longer be a synchronized method, because it has to call report after giving up the lock. I turn the body into a synchronized block. Dropping the modifier is compatible for callers, who call play(text) and play(text, callBack) exactly as before. Inside the block, isSkip is still lowered, the id is still drawn from utteranceCount and the callback is still stored. Then there are three outcomes. If isFailed is set, the text is lost at once. If isReady is set, the text is lost only if speak reports that the engine refused it. Otherwise the text goes into pending as now. After the block, a lost text gets report(utteranceId, false).

speak becomes a boolean that says whether the engine took the text, comparing the return value against TextToSpeech.ERROR. I compare against ERROR rather than checking for SUCCESS, so that only the documented failure value counts as a refusal. The flush in the init callback now collects the ids for which speak returned false. It reports them after leaving its synchronized block, for the same lock reason as in play. The order of the flush is untouched. pending is still walked in insertion order under the lock, so play still cannot slip a text in between.

Take the example where init fails and the service first calls play("請稍候") and then play(speakWord, callback). Today both land in pending as tts1 and tts2, and when the status arrives nothing happens. The callback never fires, and callBacks keeps tts2 until the next stop. With the change, the failed status runs fail. Both ids are drained from pending and report is called for each. tts1 has no callback and is skipped, and tts2's callback hears false once. A later play(msg, onTtsPlaying) gets tts3, sees isFailed and reports false immediately. isSkip is false at that moment, because play lowered it, so the caller's check lets the flow continue.

In the second example the engine is ready but refuses a text. Today the callback for that id waits forever. With the change, speak returns false, play reports false for the id, and the entry leaves callBacks. If the engine still sends a stray onError for that id, report finds nothing, because the first false already removed the entry. Each callback therefore still hears at most one false.

In these new cases the callback hears false with no true before it. I think that is the honest signal: nothing ever played. The engine's own onError for an utterance that never started does the same today. I note this in the comment inside report, so the contract reads correctly there. The header comment and the class comment also say "until init succeeds, texts are only queued" and "texts given before the engine is ready are spoken once it is". Both become false or incomplete, so I rewrite them to describe the failure path. The new flag gets a short comment of its own.

Some things are deliberately left alone. A second init call is not handled, and neither are language availability or shutting the engine down. Calling stop after a failed start still calls textToSpeech.stop on the engine object, as it does now. The setLanguage result is still ignored, because treating a missing language as a failure would silence speech that works today in the default voice.

A test should pin several things down. With a failed init status, queued callbacks each receive exactly one false, and later plays report false right away without touching the engine. A refused speak yields one false and leaves no entry behind. A stop issued before the failed status arrives means no callback is called at all. The normal path should still produce true then false for a spoken text.

@@ -4,6 +4,8 @@
  * isReady and flushes the queue. The progress listener maps engine events back to callbacks: true
  * on start, and false on done, stop or error. stop clears the queue and the callbacks and raises
  * the static skip flag, which the next play lowers. Until init succeeds, texts are only queued.
+ * If init fails, the queued texts and every later one are reported as finished at once, and a
+ * text the engine refuses is reported the same way, so each callback still hears its false.
  */
 package com.tortafen.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * Speaks through Android's TextToSpeech and reports the start and the end of each text to its
- * callback. Texts given before the engine is ready are spoken once it is.
+ * callback. Texts given before the engine is ready are spoken once it is. Texts that can never be
+ * spoken are reported as finished without a start.
  */
 public class TtsRepository {
 
@@ -34,6 +37,11 @@
 
     private TextToSpeech textToSpeech;
     private boolean isReady = false;
+    /**
+     * True once the engine has reported that it could not start. Nothing can be spoken after that,
+     * so each text is reported as finished at once.
+     */
+    private boolean isFailed = false;
     private int utteranceCount = 0;
     private final List<String[]> pending = new ArrayList<>();
     private final Map<String, AudioCallBack> callBacks = new HashMap<>();
@@ -48,17 +56,25 @@
     public void init(Context context) {
         textToSpeech = new TextToSpeech(context, status -> {
             if (status != TextToSpeech.SUCCESS) {
+                fail();
                 return;
             }
             textToSpeech.setLanguage(Locale.TAIWAN);
+            List<String> refusedIds = new ArrayList<>();
             // Locks the instance so play cannot add to pending while the queue is flushed in
             // order.
             synchronized (this) {
                 isReady = true;
                 for (String[] item : pending) {
-                    speak(item[0], item[1]);
+                    if (!speak(item[0], item[1])) {
+                        refusedIds.add(item[1]);
+                    }
                 }
                 pending.clear();
+            }
+            // Reported outside the lock, as report does for engine events.
+            for (String utteranceId : refusedIds) {
+                report(utteranceId, false);
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -88,21 +104,33 @@
         play(text, null);
     }
 
-    public synchronized void play(String text, AudioCallBack callBack) {
+    public void play(String text, AudioCallBack callBack) {
         if (text == null) {
             return;
         }
-        isSkip = false;
-        // Ids run tts1, tts2 and so on for each instance and are never reused, so a late event for
-        // an old text cannot reach a newer callback.
-        String utteranceId = "tts" + (++utteranceCount);
-        if (callBack != null) {
-            callBacks.put(utteranceId, callBack);
+        String utteranceId;
+        boolean isLost;
+        synchronized (this) {
+            isSkip = false;
+            // Ids run tts1, tts2 and so on for each instance and are never reused, so a late event
+            // for an old text cannot reach a newer callback.
+            utteranceId = "tts" + (++utteranceCount);
+            if (callBack != null) {
+                callBacks.put(utteranceId, callBack);
+            }
+            if (isFailed) {
+                isLost = true;
+            } else if (isReady) {
+                isLost = !speak(text, utteranceId);
+            } else {
+                pending.add(new String[]{text, utteranceId});
+                isLost = false;
+            }
         }
-        if (isReady) {
-            speak(text, utteranceId);
-        } else {
-            pending.add(new String[]{text, utteranceId});
+        if (isLost) {
+            // No engine event will ever come for this id, so its end is reported here, outside
+            // the lock.
+            report(utteranceId, false);
         }
     }
 
@@ -115,8 +143,30 @@
         }
     }
 
-    private void speak(String text, String utteranceId) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+    /**
+     * Hands the text to the engine and tells whether the engine took it.
+     */
+    private boolean speak(String text, String utteranceId) {
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+                != TextToSpeech.ERROR;
+    }
+
+    /**
+     * Marks the engine as unable to start and reports every queued text as finished, since none
+     * of them will ever be spoken.
+     */
+    private void fail() {
+        List<String> waitingIds = new ArrayList<>();
+        synchronized (this) {
+            isFailed = true;
+            for (String[] item : pending) {
+                waitingIds.add(item[1]);
+            }
+            pending.clear();
+        }
+        for (String utteranceId : waitingIds) {
+            report(utteranceId, false);
+        }
     }
 
     private void report(String utteranceId, boolean isPlaying) {
@@ -124,7 +174,8 @@
         synchronized (this) {
             // A start only looks up the callback, and any ending event removes it, so each
             // callback hears at most one false. After stop has cleared the map, events find
-            // nothing here and call nothing.
+            // nothing here and call nothing. Texts the engine never took come here as well, with
+            // a false alone and no start before it.
             callBack = isPlaying ? callBacks.get(utteranceId) : callBacks.remove(utteranceId);
         }
         if (callBack == null) {
